Once a user has entered a phone number, a city or a quote on the account screen, there is no way to remove it. Saving an empty value from the edit dialog does nothing, so a field can only be overwritten, never emptied. Optional fields should be clearable: the edit dialog for phone, city and quote should offer a way to remove the stored value. The value should then disappear from the user's profile node and from the local cache, and the field should show its usual placeholder again, now and on later visits.

Every text field on the account screen is edited through the same prompt dialog built in onClick. Its SAVE button goes through ValueEditDialogListener, which in the end calls updateProfileField with the field key and the typed value. The first thing updateProfileField does is return when either the key or the value is empty. So if the user erases the phone number and presses SAVE, nothing is written, nothing is cached and no toast appears. The field keeps its old value on the server, in preferences and on screen. A phone number, city or quote, once given, can be changed but not taken back.

That early return is sensible for what updateProfileField is: a generic "set this key to this value" helper. Writing an empty string into the node would leave a key whose value is "". loadProfile would then happily show that blank, because it only checks for presence and non-null. I do not want to loosen that guard. Clearing should be a separate and explicit action, and it should remove the key rather than store an empty string.

Removal fits the read path well. loadProfile changes a view only for keys that are present and non-null, and the Realtime Database treats a null value in updateChildren as a delete of that child. So I add clearProfileField. It builds the same kind of update map as updateProfileField, with uid and a server timestamp, but maps the field to null. On success it empties the cached preference, puts the field's placeholder back into its TextView, shows a toast and calls loadProfile. Since the key is now absent, loadProfile leaves the view alone and the placeholder stays. On error it does nothing, just like updateProfileField.

Only phone, city and quote count as clearable, through a small isClearable check. Name and email are left out. The email is tied to the auth account and its verification status on this screen, and an account without a name makes little sense. clearProfileField returns straight away for any other key, so it cannot be used to delete name, email or push_state by mistake.

The cache needs care. PreferenceManager, as it is used here, offers setValue, the typed getters and clear; I see no single-key removal. I write an empty string for the cleared key instead. onCreate currently reads phone with the default "Not Provided", city with "Not Set" and quote with the default quote. A cached empty string would beat those defaults and show a blank field on the next visit. So the three reads go through a helper, cachedOrPlaceholder, which falls back to the placeholder when the cached value is empty or null. Name and email keep their direct reads. The verification check tests email.isEmpty(), and changing how email is read could flip that branch for any user who happens to have an empty cached email.

To avoid spelling out the placeholder texts twice, placeholderFor maps a key to its placeholder. Phone gives "Not Provided", quote gives the default quote and anything else gives "Not Set". onCreate and clearProfileField both use it, so the placeholder a cleared field shows is the one a fresh install shows. The default quote literal moves into that helper; its text does not change. A second helper, viewFor, returns the TextView for a clearable key and null otherwise. The success path checks for null before setting text.

In the dialog, the Clear button is a neutral button. It is added only when the field is clearable and the current text differs from that field's placeholder, so a field already showing "Not Provided" or the default quote gets no pointless Clear. toUpdate is reassigned in the if chain, so I copy it into a final local before the anonymous DialogInterface.OnClickListener captures it. That needs a new import of android.content.DialogInterface. The listener dismisses the dialog and calls clearProfileField. I considered a Clear button that only empties the EditText. Pressing SAVE after that still hits the early return, so it would only look like it worked.

A worked example. The user has phone "0612345678" stored. Today, tapping the phone field opens the dialog with that number in it. Erasing it and pressing SAVE reaches updateProfileField("phone", "") if the listener passes the text as it is. The call returns at once and the node, the cache and the screen still hold 0612345678. With the change, the same dialog shows SAVE, Clear and Cancel. Clear removes peoples/<uid>/phone, writes uid and timestamp, caches "" under "phone", sets the phone view to "Not Provided" and shows "phone cleared!". When the screen is opened again, the cached "" is read as "Not Provided". Tapping the field then shows an empty input, because the placeholder contains "Not", and no Clear button, because the text equals the placeholder.

A second example is the quote. If the user never set one, the view shows the default quote and the dialog offers only SAVE and Cancel. If the quote is "Carpe diem", Clear removes the key and the view returns to the default quote. That is the same thing a user who never set a quote sees.

The dialog stays non-cancellable, so the comment saying only SAVE or Cancel closes it becomes false. I reword it to include Clear for optional fields. The file's top comment and the class Javadoc describe the dialog and what the click listener does. I extend both by a sentence so they mention clearing. The comment in onClick about the "Not" placeholders is still accurate. The updateProfileField Javadoc is unaffected because that method does not change.

Edge cases. With no network the write simply completes later or fails like any other write. The success branch runs only after the server accepts it, so the screen never shows a cleared field that the server still holds. uid is set before loadProfile at the end of onCreate, and the dialog can only be opened after that, so clearProfileField always has a uid. The push switch path returns before any dialog is built, so it never gets a Clear button. Other screens that read the cached "phone", "city" or "quote" probably expect either a real value or no entry at all. An empty string could surprise them, and that still has to be checked. None of them is likely to treat "" worse than a missing key.

A test should pin down several things. isClearable accepts exactly phone, city and quote. placeholderFor returns "Not Provided" for phone, "Not Set" for city and the default quote for quote. cachedOrPlaceholder turns a cached "" into the placeholder and leaves a real value alone. clearProfileField on "name" writes nothing. A successful clear sends a map where the field is null, plus uid and timestamp, and afterwards the field's view shows its placeholder. In the dialog, Clear appears for a set phone and is absent for a phone that shows "Not Provided", as well as for name and email.

Nothing a caller relies on changes. updateProfileField, loadProfile, the public fields and the nested callback interfaces keep their signatures and behaviour. ValueEditDialogListener and the other listener classes keep working as before. The new public entry points are clearProfileField, next to updateProfileField, and the static isClearable.

@@ -5,6 +5,8 @@
  * values, so it must run before the other methods. It then calls loadProfile, which reads the
  * user's node under "peoples" in the Realtime Database and replaces those values. Tapping a text
  * field opens a prompt dialog, and updateProfileField writes one key, caches it and reloads.
+ * For phone, city and quote the dialog can also clear the value, which clearProfileField removes
+ * from the node before the field shows its placeholder again.
  * Tapping the picture starts a crop whose result onActivityResult uploads to Firebase Storage
  * through helper listener classes.
  */
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,7 +98,8 @@
 /**
  * Acts as the single click listener for the five editable text views and the push switch, and
  * onClick tells them apart by view id. The public fields are filled in onCreate, and the static
- * helpers and callback classes reach them through the instance they are given.
+ * helpers and callback classes reach them through the instance they are given. The edit dialog
+ * for phone, city and quote also offers a Clear button once the field holds a real value.
  */
 public class UserAccount extends AppCompatActivity implements View.OnClickListener {
 
@@ -290,6 +294,85 @@
     }
 
     /**
+     * Removes an optional field (phone, city or quote) from the user's node; any other key is
+     * ignored. updateChildren with a null value deletes that key, and uid and timestamp are written
+     * as in updateProfileField. Only on success is the cached value emptied, the view set back to
+     * the field's placeholder, a toast shown and the profile re-read; loadProfile leaves absent
+     * keys alone, so the placeholder stays. An error is not reported.
+     */
+    public final void clearProfileField(String field) {
+        if (!isClearable(field))
+            return;
+
+        HashMap<String, Object> updateMap = new HashMap<>();
+        updateMap.put(field, null);
+        updateMap.put("uid", uid);
+        updateMap.put("timestamp", ServerValue.TIMESTAMP);
+
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("peoples")
+                .child(uid)
+                .updateChildren(updateMap, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            PreferenceManager.getInstance(context).setValue(field, "");
+                            TextView fieldView = viewFor(field);
+                            if (fieldView != null)
+                                fieldView.setText(placeholderFor(field));
+                            Toast.makeText(context, field + " cleared!", Toast.LENGTH_SHORT).show();
+                            loadProfile();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only these optional fields may be cleared; name and email always keep a value.
+     */
+    public static boolean isClearable(String field) {
+        return "phone".equals(field) || "city".equals(field) || "quote".equals(field);
+    }
+
+    /**
+     * The text a field shows when no value is cached, the same one shown on a fresh install.
+     */
+    private static String placeholderFor(String field) {
+        switch (field) {
+            case "phone":
+                return "Not Provided";
+            case "quote":
+                return "Proud Member of Gondwana App!";
+            default:
+                return "Not Set";
+        }
+    }
+
+    /**
+     * Reads a cached value, treating an empty string left by clearProfileField as not set.
+     */
+    private static String cachedOrPlaceholder(PreferenceManager pref, String field) {
+        String value = pref.getStringValue(field, placeholderFor(field));
+        if (value == null || value.isEmpty())
+            return placeholderFor(field);
+        return value;
+    }
+
+    private TextView viewFor(String field) {
+        switch (field) {
+            case "phone":
+                return phoneView;
+            case "city":
+                return cityView;
+            case "quote":
+                return quoteView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Three sources route through here: the crop screen, AuthActivity.RC_SIGN_IN for Google
      * sign-in (its result is read but not used), and everything else, which goes to the Facebook
      * CallbackManager. Without that last branch the LoginButton callback registered in onCreate
@@ -411,7 +494,7 @@
             userInput.setText(currentValue);
 
         // With setCancelable(false), back presses and outside taps do not close the dialog; only
-        // SAVE or Cancel does.
+        // SAVE, Cancel or, for optional fields, Clear does.
         alertDialogBuilder
                 .setCancelable(false)
                 .setPositiveButton("SAVE",
@@ -420,6 +503,19 @@
                 .setNegativeButton("Cancel",
                         new CancelDialogListener(UserAccount.this)
                 );
+
+        // Clear is offered only for optional fields that hold something other than their
+        // placeholder, since SAVE with an empty value writes nothing.
+        if (isClearable(toUpdate) && !currentValue.equals(placeholderFor(toUpdate))) {
+            final String field = toUpdate;
+            alertDialogBuilder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    clearProfileField(field);
+                }
+            });
+        }
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -502,11 +598,13 @@
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
         String name = preferenceManager.getStringValue("name", "Not Set");
         String email = preferenceManager.getStringValue("email", "Not Set");
-        String phone = preferenceManager.getStringValue("phone", "Not Provided");
-        String city = preferenceManager.getStringValue("city", "Not Set");
+        // Optional fields fall back to their placeholder when nothing, or an empty cleared value,
+        // is cached.
+        String phone = cachedOrPlaceholder(preferenceManager, "phone");
+        String city = cachedOrPlaceholder(preferenceManager, "city");
         // A null URL makes Picasso show only the placeholder.
         String imageUrl = preferenceManager.getStringValue("image", null);
-        String quote = preferenceManager.getStringValue("quote", "Proud Member of Gondwana App!");
+        String quote = cachedOrPlaceholder(preferenceManager, "quote");
 
         quoteView.setText(quote);
         nameView.setText(name);
